When the first cart sync from Firestore finds saved items, they replace the whole local cart, so anything the user put in on this device before the sync finishes is lost. Callers should be able to ask for a sync that keeps the local items alongside the remote ones, with the local quantity winning where both have the same SKU. A sync requested as today must behave as it does now.

In the success listener, `syncFromRemote` builds `remoteMap` from the fetched document and, when it is not empty, passes it straight to `cartFlow.tryEmit`. That emission is the whole new cart, so the local one is not consulted at all. A user who adds something while signed out, or simply while the request is still running, loses it as soon as the remote cart arrives. `AppPrefs.markTourCompleted()` follows directly, and the check at the top of the function then returns early on later calls, so no second sync corrects the result.

Replacing the cart may still be what some callers want, and `MainViewModel` already calls `syncFromRemote()` with no argument. I therefore make merging a choice through a `keepLocalItems` parameter that defaults to false. The existing call keeps compiling, and without the flag the same `remoteMap` is emitted as before. A separate merging function would have to repeat the fetch and the parsing for the sake of one different expression, so a parameter fits better.

For the merge itself I use `remoteMap + getCart()`, where the right-hand map wins on a shared key. Take a local cart of A with 3 and B with 1, and a remote cart of B with 2 and C with 5. The present code emits B with 2 and C with 5, and A is gone. With the flag set, the result is A with 3, B with 1 and C with 5. Adding the two quantities for B is the obvious alternative, but it guesses that the user wants both amounts. It would also count items twice if two syncs were in flight and both received the same remote items. With the local quantity winning, applying the same remote cart again changes nothing.

The moment at which the local cart is read matters as much as the operator. Reading it before the fetch would still drop whatever is added during the request, so `getCart()` has to be called inside the listener, right before the emission. If the local cart is empty at that point, the merge equals the remote cart and both modes agree. The merge has one limit: a SKU that the user removes locally during the fetch comes back if the remote cart holds it, because a plain map keeps no record of removals. The replacing mode brings it back as well, so this is no worse than today.

The condition on `remoteMap.isNotEmpty()` stays, so an empty items map leaves the local cart and the sync flag alone in both modes. The comment above it says that a remote cart replaces the local one, which is no longer true in every case, so it needs new wording. A test should pin down the A, B and C example in both modes, and also an item added between the call and the listener, which must survive only when the flag is set.

@@ -58,8 +58,14 @@
 
     /**
      * Fetches an initial cart state from Firestore.
+     *
+     * By default, a non-empty remote cart replaces the local one, and items that exist only locally
+     * are dropped.
+     *
+     * @param keepLocalItems merges the two carts instead of replacing the local one. Every SKU of
+     * either cart is kept, and a SKU found in both keeps its local quantity.
      */
-    fun syncFromRemote() {
+    fun syncFromRemote(keepLocalItems: Boolean = false) {
         // After markTourCompleted, the remote cart is never fetched again.
         if (AppPrefs.isTourCompleted()) return
         val firestore = FirebaseFirestore.getInstance()
@@ -84,11 +90,19 @@
                     val qty = item["quantity"] as Long
                     remoteMap[id] = qty
                 }
-                // Only a non-empty remote cart replaces the local one. The remote items are then
-                // emptied so they are not applied twice. An empty items map leaves the sync flag
-                // unset.
+                // Only a non-empty remote cart changes the local one, by replacing it or, with
+                // keepLocalItems, by being merged with it. The remote items are then emptied so
+                // they are not applied twice. An empty items map leaves the sync flag unset.
                 if (remoteMap.isNotEmpty()) {
-                    cartFlow.tryEmit(remoteMap)
+                    val syncedCart = if (keepLocalItems) {
+                        // The local cart is read here and not before the fetch, so items added
+                        // while the request was running are kept too. The right-hand map wins for
+                        // a SKU in both carts.
+                        remoteMap + getCart()
+                    } else {
+                        remoteMap
+                    }
+                    cartFlow.tryEmit(syncedCart)
                     AppPrefs.markTourCompleted()
                     firestore
                         .collection("userCarts")
